Once the guide has been seen, it can never be shown again. As soon as the stored isFirst flag is true, the activity jumps straight to the login screen. That means a settings or help screen has no way to let a user look through the introduction a second time.

Callers should be able to ask for the guide explicitly by passing a boolean extra named "replayGuide". When it is set, the pages should show whatever the flag says. The final button should then simply close the guide and return to the screen that opened it, not push a new login screen.

Launches without this extra must behave exactly as they do today.

Today onCreate first copies the sendType extra into sendB through getSendBund("first"). It then branches on DataBase.getBoolean("isFirst"). If the flag is false it sets up the banner and the last-page button. If the flag is true it saves the flag again, starts LoginActivity with sendB as the "send" extra and finishes. The button's click handler does the same: it saves the flag, starts LoginActivity and finishes. So the stored flag is the only input that decides whether the guide appears. Once it is true, no caller can get the pages back on screen.

The need comes from the guide's own job. An introduction that can only be seen once on a fresh install is easy to skip past by accident. A "view the introduction again" entry somewhere else in the app is a natural next step. Such an entry would sit on top of an already logged-in screen. Opening LoginActivity from the guide's button would then be wrong. The user should just land back where they were.

I want a caller-controlled switch carried in the launching intent, since the activity already reads its inputs from the intent extras. getSendBund already pulls the extras bundle and guards against it being null. I will read the new flag there with Bundle.getBoolean and a default of false, keeping it in a new field called replay. I will also expose the key as a public constant, EXTRA_REPLAY with the value "replayGuide", so callers do not have to retype the string. getSendBund runs before the branch in onCreate, so the field is set by the time it is checked.

One alternative the code suggests is to have the caller clear isFirst in DataBase before launching. That would work for showing the pages. But the button would still open a fresh LoginActivity on top of the caller. The stored value would also briefly claim that the app was never opened, which is a side effect on saved data I would rather avoid. A separate option keeps the stored flag's meaning untouched.

The branch condition becomes replay || !DataBase.getBoolean("isFirst"). In the click handler, after saving the flag, a replay finishes and returns early. Otherwise it carries on as before, starting LoginActivity with sendB and then calling finish. I keep the save before the early return so the button path still always leaves the flag true. That keeps the header comment's claim that both paths save the flag accurate. The header comment does need updating for the replay case, because on that path the button no longer passes sendB on to the login screen. The comment above the flag check also gets a note about the override.

Some edge cases:
- A launch with no extras leaves replay at false, so nothing changes for it.
- A bundle that has sendType but no replayGuide also yields false from getBoolean.
- If a caller stores the key with a non-boolean value, getBoolean falls back to the default false, so the normal flow applies.
- Replay on a fresh install, with the flag still false, shows the guide as it would anyway. The button then closes it instead of opening login, and the flag ends up true.
- The back key needs no change, since the activity does not override it.

Here are two concrete cases. An intent carrying sendType "abc" and replayGuide true, with isFirst already true, currently goes straight to LoginActivity with send "abc" and finishes. Under the new lines, the banner shows three pages, the button appears on position 2, and tapping it finishes without starting any activity. An intent with only sendType "abc" and isFirst true still goes to LoginActivity with send "abc" and finishes, exactly as today. Existing launches built through Robolectric without this extra therefore see no difference.

A test should save isFirst as true and build the activity with an intent holding the replay extra. It should assert that the activity is not finishing after setup. Clicking btn_in should then finish the activity, and the shadow application should report no next started activity. A second case without the extra should still find LoginActivity started with the "send" extra.

@@ -4,6 +4,9 @@
  * reads the flag. When the flag reads false it sets up the banner and a button that appears only
  * on the last page. Otherwise it goes straight to LoginActivity. Both paths save the flag as true,
  * pass sendB on as the send extra and finish this activity.
+ * A caller can pass EXTRA_REPLAY as true to show the guide again whatever the flag says. In that
+ * case the last-page button only saves the flag and finishes, returning to the calling screen
+ * instead of opening LoginActivity.
  */
 package dranonex.com.yichatong.activity;
 
@@ -42,6 +45,13 @@
     private Integer[] images={R.drawable.splashone,R.drawable.splashtwo,R.drawable.splashthree};
     private String sendB="";
 
+    /**
+     * Intent extra key. When true the guide is shown even if it has been seen before, and its
+     * button closes the guide instead of opening the login screen.
+     */
+    public static final String EXTRA_REPLAY="replayGuide";
+    private boolean replay=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +64,8 @@
         YCAppBar.translucentStatusBar(this, true);
         getSendBund("first");
         //已进入过则不显示引导页，直接跳转登录页
-        if (!DataBase.getBoolean("isFirst")){
+        // A replay request overrides the stored flag and always shows the guide.
+        if (replay || !DataBase.getBoolean("isFirst")){
             initData();
             initListener();
 
@@ -76,6 +87,11 @@
             public void onClick(View view) {
                 //赋值第一次进入的值
                 DataBase.saveBoolean("isFirst",true);
+                if (replay){
+                    // Opened again on request, so the calling screen is still underneath.
+                    finish();
+                    return;
+                }
                 Intent intent=new Intent(GudieActivity.this,LoginActivity.class);
                 intent.putExtra("send",sendB);
                 startActivity(intent);
@@ -130,6 +146,7 @@
             LogUtil.e("------------getSend-", "first<-");
             Bundle bundl = getIntent().getExtras();
             if (bundl!=null){
+                replay = bundl.getBoolean(EXTRA_REPLAY, false);
                 String send = bundl.getString("sendType");
                 LogUtil.e("------------cap2yctsend-", send + "<-");
                 sendB=send;
